Plugins that need both an appId and a secret key from sdk_configs.json cannot check both in one call today. They have to call the appId check and then the secret-key check. The usual short-circuit stops at the first failure, so someone setting up such a plugin fixes the blank appId, restarts, and only then learns that the secret key is blank too. I want one plugin check that verifies the plugin is enabled, then reports every missing credential in a single pass. The existing appId and secret-key checks must keep returning the same results with the same log text.

The plugin checks share one order. checkPluginEnabled logs and returns false when the SDKInfo is null or its enable flag is off. checkPluginAppId and checkPluginSecretKey call it first. Each then tests a single field with TextUtils.isEmpty and logs an error that names the plugin and the field. Each of them reports at most one problem per call, and neither knows about the other field.

At least three plugins call checkPluginAppId and bail out when it returns false. A plugin that also needs a secret key would add a second condition, probably joined with || or &&. Either way the second check never runs once the first fails. So a config with both fields blank gives one error per run, and a developer has to edit and restart twice to get a working setup. That is the gap I want to close. It is a convenience for setting up sdk_configs.json and does not change what counts as valid.

The two existing field checks are almost identical. Only the field value and the word in the message differ: "appid" in one, "secret key" in the other. A third method that checks both would copy that block twice more. So I move the empty-check-and-log into one private helper. It takes the plugin name, the value and the field label, and formats the message as "…此 SDK 的 %s 为空，请补充". With the label "appid" or "secret key", the text comes out character for character as it does today. Callers and anyone grepping logs see no difference. The comment about TextUtils.isEmpty treating null and "" alike moves into the helper, because that is now where the test happens.

checkPluginAppId and checkPluginSecretKey become the enabled check followed by a return of the helper's result. Their signatures, return values and log lines stay as they are, so the existing calls compile and behave the same. checkPluginSecretKey had no javadoc, unlike its neighbour, so I give it one in the same style while I am there.

The new public method is checkPluginAppIdAndSecretKey. Callers have to use it by name, so the name should say what it checks. It runs checkPluginEnabled first, for the same reason the others do: a null SDKInfo must be reported before sdkInfo.appId is read, or the call would throw. It then calls the helper for appId and for secretKey, stores both results in locals and only then joins them. The point of the method is that both helpers always run, and writing the && inline would bring back the short-circuit. A short comment says so, so nobody folds it back into one expression.

I considered the alternatives. Collecting the missing fields into one combined message would give a new log text that matches neither existing message, and it would need string building this file does nothing like today. A varargs field-name API would need reflection over SDKInfo, which is heavy for two fields. Two separate log lines with the existing wording keep the output familiar and the code small.

Example: an enabled SDKInfo with appId "" and secretKey null. The current checkPluginAppId logs the appid message and returns false. A caller chaining the secret-key check never gets to it. Under the new method, the same input logs the appid message, then the secret key message, and returns false. With appId "wx123" and secretKey "abc", both the old chain and the new method return true and log nothing. With sdkInfo null, the new method logs the "没有添加此 SDK 信息" message once and returns false without touching any field.

The signature and package-name checks, envCheckList and the forceKillProcess calls are left exactly as they are. This change concerns only the plugin configuration checks. The class header comment describes the plugin checks, though, and should mention that a combined check exists and reports both blanks in the same call. Otherwise a reader of that comment would not know the option is there.

A test should pin a few things down. For a disabled or null SDKInfo, the combined method returns false and logs exactly one error, the enabled one. For an enabled SDKInfo with both fields blank, it returns false and logs two errors in the order appId then secret key. With only one field blank, it logs only that field's message. checkPluginAppId and checkPluginSecretKey should produce the same message strings as before for a blank field. A string comparison against the old format output is enough for that.

Nothing else has to change. The message format still takes the plugin name from the name argument, as the field checks do now. checkPluginEnabled keeps using sdkInfo.name in its disabled branch, as it does today. No stored format or config key changes, and existing plugins can move to the combined check when they need it.

@@ -5,6 +5,8 @@
  * expected value is empty or differs from the value read from the Application. The plugin checks
  * do not kill the process: they log an error and return false. The appId and secret-key checks run
  * the enabled check first, so a null or disabled SDKInfo is reported before its fields are read.
+ * The combined appId and secret-key check reports a blank appId and a blank secret key in the
+ * same call instead of stopping at the first one.
  */
 package com.belrozo.game.core.utils;
 
@@ -63,19 +65,47 @@
      */
     public static boolean checkPluginAppId(SDKInfo sdkInfo, String name) {
         if (!checkPluginEnabled(sdkInfo, name)) return false;
-        // TextUtils.isEmpty treats null and the empty string alike, so a missing appId fails the
-        // same way as a blank one.
-        if (TextUtils.isEmpty(sdkInfo.appId)) {
-            GameCore.LOGGER.error(String.format("【%s】插件加载失败！错误信息：【sdk_configs.json】配置文件中此 SDK 的 appid 为空，请补充", name));
-            return false;
-        }
-        return true;
+        return checkPluginField(name, sdkInfo.appId, "appid");
     }
 
+    /**
+     * 插件启用及 secret key 检查
+     *
+     * @param sdkInfo 插件信息
+     * @param name    插件名
+     */
     public static boolean checkPluginSecretKey(SDKInfo sdkInfo, String name) {
         if (!checkPluginEnabled(sdkInfo, name)) return false;
-        if (TextUtils.isEmpty(sdkInfo.secretKey)) {
-            GameCore.LOGGER.error(String.format("【%s】插件加载失败！错误信息：【sdk_configs.json】配置文件中此 SDK 的 secret key 为空，请补充", name));
+        return checkPluginField(name, sdkInfo.secretKey, "secret key");
+    }
+
+    /**
+     * 插件启用及 appId、secret key 检查，一次报告所有为空的字段
+     *
+     * @param sdkInfo 插件信息
+     * @param name    插件名
+     */
+    public static boolean checkPluginAppIdAndSecretKey(SDKInfo sdkInfo, String name) {
+        if (!checkPluginEnabled(sdkInfo, name)) return false;
+        // Both fields are checked even when the first one fails, so a single run logs every
+        // missing value instead of one per restart.
+        boolean appIdOk = checkPluginField(name, sdkInfo.appId, "appid");
+        boolean secretKeyOk = checkPluginField(name, sdkInfo.secretKey, "secret key");
+        return appIdOk && secretKeyOk;
+    }
+
+    /**
+     * 插件字段非空检查
+     *
+     * @param name  插件名
+     * @param value 字段值
+     * @param field 字段名
+     */
+    private static boolean checkPluginField(String name, String value, String field) {
+        // TextUtils.isEmpty treats null and the empty string alike, so a missing value fails the
+        // same way as a blank one.
+        if (TextUtils.isEmpty(value)) {
+            GameCore.LOGGER.error(String.format("【%s】插件加载失败！错误信息：【sdk_configs.json】配置文件中此 SDK 的 %s 为空，请补充", name, field));
             return false;
         }
         return true;
